When a ludo_match_ready push arrives and the player's table never opens, the log rarely says why. A push with a bad match_id disappears silently, and so does a repeat for a match that was just handled. A refused notification and a failed overlay removal are swallowed. The closing line cannot tell which launch path was used or what state the device was in. Each of these outcomes should leave a log line carrying the match id where one is known, including notification settings that mute the alert. Launching, throttling and notification behaviour must stay as they are.

The job of this code is to put a waiting player in front of their table, and most of the ways it can fail are quiet ones. I start by asking what a log from a device would show when the table does not open. In several cases the answer today is nothing at all, and in the rest it is a closing line with one boolean in it, preceded by a warning only where attaching the overlay or a launch call threw.

The first silent exit is in onMessageReceived. After the event type matches, match_id goes through toLongOrNull, and a null result returns with no trace. An absent key and a value such as "abc" therefore look the same as a push that never arrived. Those are three different problems: two lie in the payload and one in delivery. I want a warning that separates the absent value from the unusable one and carries the message id, so it can be matched with whatever the sending side recorded.

With match_id set to "abc", the present line returns and the log stays empty. Under the new lines the same push still goes no further, but leaves "match_id is unusable: "abc"" at the end of a warning. I choose the word unusable over not numeric because toLongOrNull also rejects a string of digits too large for a Long. The value is cut to 40 characters, since it comes from outside and nothing else limits its length here. With no match_id at all, the warning ends in "match_id is missing".

For a push that does parse, I also want one line at the point of receipt. Messaging can deliver a message at a lower priority than it was sent with, and a message that arrives at normal priority probably gives the app no allowance to start an activity from the background. RemoteMessage already exposes the delivered priority, the original one and the sent time, so recording them costs nothing. Title and body stay out of the log, because they are user-facing text and help nobody diagnose a launch.

The second silent exit is the throttle. If the stored time lies between 0 and 60_000 ms in the past, both ends included, showAndOpen returns without a word. LudoJoinMessagingReceiver also calls showAndOpen directly, so one push probably reaches this check twice in ordinary running, and the second call is meant to stop here. That decides the level: a skip is expected, so it is information and not a warning.

Take match 42 with a stored time 30_000 ms ago. Today the call returns and the log shows nothing. With the change the condition is identical and the call still returns, but it first logs "Skipped match-ready 42; handled 30000 ms ago". At 60_001 ms the condition is false both before and after, and handling goes on. The age is worth printing because a few milliseconds suggests a duplicate delivery, while 50 seconds suggests the server sent the event again.

Next is the overlay. A failure to attach it is already logged, but the case where canDrawOverlays is false has no branch, so a missing permission leaves no evidence. That window is there to help the launch, and its absence is a likely reason for a launch the system refuses. An else branch with an information line covers it. I do not make it a warning, since a player may quite legitimately never have granted the permission.

The launch itself keeps a boolean, launched, which is set after pendingIntent.send or after startActivity. By the closing line it is no longer clear which of the two ran. I replace it with a nullable route that holds "pendingIntent" or "startActivity", and null stands for what false meant. The test in front of startActivity becomes a null check, so the fallback runs in exactly the cases it runs in now. Keeping the boolean beside a separate string would be possible, but then two variables could drift apart while describing one fact.

The notification step catches SecurityException with an empty block. The comment explains that this protects the overlay cleanup below, and that reason still holds, so I keep the catch and do not rethrow. It only gains a warning with the match id and the exception. The comment says the exception is ignored, which would no longer be accurate, so its wording changes along with the code.

Catching the exception covers only the loud failure. A notify call can return normally while notifications are switched off for the app, while the channel has been turned down by the user, or while full-screen intents are not permitted on API 34 and later. For this feature each of those matters, because the notification is what remains when the direct launch is blocked. I therefore read these settings after posting and warn when any of them stands in the way, naming which. When nothing is wrong there is no extra line.

I put those lookups in a small private helper so that showAndOpen does not grow another nested block. Two things need care there. The channel check applies only from API 26 and the full-screen check only from API 34, so both sit behind version tests. And the helper runs before the overlay cleanup, so it must not throw: it catches Exception, logs it, and reports whatever it had found up to then. A diagnostic that left a stray window on screen would be worse than none.

The delayed removeView has the same empty catch. Swallowing the exception is right, since it happens in a callback on the main looper and an escape there would crash the app. Still, a window that could not be removed is something I want to know about, so the catch logs a warning with the match id. The delay stays at 1_500 ms, and the comment above it is corrected to say that the failure is logged.

The closing line keeps its opening, "Handled match-ready" with the id and launchRequested as true or false, so any search based on that text still works. After it come the route, whether the overlay was attached, whether notify returned, and the SDK level, because the launch path depends on the API version. I considered claiming that the screen opened, but the code cannot know this: the system can drop a background start without throwing. The existing comment already warns about that, and I extend it to say why the extra fields are there.

Tests can read the log through Robolectric's log shadow. I would pin four things: a push with "abc" and one with no match_id each give a warning and start nothing; a second call for the same match inside the window logs the skip and starts nothing more; with notifications disabled the warning names that cause while the launch still happens; and the closing line names a route after a successful start. The existing assertions on the started intent's action and match id should hold unchanged, since the intent is not touched. I still have to check how the shadows answer the full-screen query on API 34, so a test should not demand that no warning appears there.

@@ -38,8 +38,22 @@
         val data = message.data
         if (data["event_type"] != "ludo_match_ready") return
         // A missing or non-numeric match_id, such as "abc", makes toLongOrNull return null, and
-        // the message is dropped.
-        val matchId = data["match_id"]?.toLongOrNull() ?: return
+        // the message is dropped with a warning that tells the two cases apart.
+        val rawMatchId = data["match_id"]
+        val matchId = rawMatchId?.toLongOrNull()
+        if (matchId == null) {
+            val problem =
+                if (rawMatchId == null) "missing" else "unusable: \"${rawMatchId.take(40)}\""
+            Log.w(TAG, "Dropped match-ready push ${message.messageId}; match_id is $problem")
+            return
+        }
+        // A push delivered below the priority it was sent with may not be allowed to start an
+        // activity from the background, so both values are logged (1 is high, 2 is normal).
+        Log.i(
+            TAG,
+            "Received match-ready $matchId; priority=${message.priority} " +
+                "originalPriority=${message.originalPriority} sentTime=${message.sentTime}",
+        )
         showAndOpen(
             this,
             matchId,
@@ -53,6 +67,39 @@
         const val EXTRA_MATCH_ID = "aking_ludo_match_id"
         const val CHANNEL_ID = "aking_ludo_join_v1"
         private const val TAG = "AkingLudoJoin"
+
+        /**
+         * Names the settings that keep the match-ready notification from showing, from popping up
+         * or from opening full screen. Empty when nothing stands in the way. The result is only
+         * logged, so a failed lookup is logged too and never thrown.
+         */
+        private fun notificationBlockers(context: Context): List<String> {
+            val blockers = mutableListOf<String>()
+            try {
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    blockers.add("notifications disabled")
+                }
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The user can lower the importance after the channel was created.
+                    val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                    if (importance == null) {
+                        blockers.add("channel missing")
+                    } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                        blockers.add("channel importance $importance")
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    if (!manager.canUseFullScreenIntent()) {
+                        blockers.add("full-screen intent not allowed")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read notification settings", e)
+            }
+            return blockers
+        }
 
         /**
          * Synchronized on the companion so two pushes handled at once cannot both read the same
@@ -72,7 +119,10 @@
             // Each match is handled at most once per 60 seconds. If previous was stored 30_000 ms
             // ago, the call returns. The default 0, or a stored time ahead of the clock (negative
             // difference), lets it through.
-            if (now - previous in 0..60_000) return
+            if (now - previous in 0..60_000) {
+                Log.i(TAG, "Skipped match-ready $matchId; handled ${now - previous} ms ago")
+                return
+            }
             // Stored before any launch attempt, so a later failure still suppresses repeats for
             // that minute.
             prefs.edit().putLong(key, now).apply()
@@ -189,9 +239,12 @@
                     windowManager = null
                     overlayView = null
                 }
-            }
-
-            var launched = false
+            } else {
+                Log.i(TAG, "No overlay permission for match $matchId; launching without overlay")
+            }
+
+            // Names the call that requested the launch; null while none has returned normally.
+            var launchRoute: String? = null
             // On API 34 and later, sending with these options lets the sender's background-start
             // allowance apply. Any exception falls through to startActivity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -202,42 +255,58 @@
                                 ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
                         }
                     pendingIntent.send(context, 0, null, null, null, null, options.toBundle())
-                    launched = true
+                    launchRoute = "pendingIntent"
                 } catch (e: Exception) {
                     Log.w(TAG, "PendingIntent background launch failed for match $matchId", e)
                 }
             }
-            if (!launched) {
+            if (launchRoute == null) {
                 try {
                     context.startActivity(openIntent)
-                    launched = true
+                    launchRoute = "startActivity"
                 } catch (e: Exception) {
                     Log.w(TAG, "Direct background launch failed for match $matchId", e)
                 }
             }
             // Posted whether or not a launch succeeded, using the same truncated id as the request
-            // code. A SecurityException is ignored so the overlay cleanup below still runs.
+            // code. A SecurityException is only logged so the overlay cleanup below still runs.
+            var notified = false
             try {
                 NotificationManagerCompat.from(context).notify(matchId.toInt(), notification)
-            } catch (_: SecurityException) {
+                notified = true
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Notification refused for match $matchId", e)
+            }
+            // notify can return normally while user settings hide or mute the notification.
+            val blockers = notificationBlockers(context)
+            if (blockers.isNotEmpty()) {
+                Log.w(TAG, "Notification limited for match $matchId: ${blockers.joinToString()}")
             }
             val view = overlayView
             val wm = windowManager
             if (view != null && wm != null) {
                 // The overlay stays 1.5 seconds and is removed on the main looper. A failed
-                // removal is ignored.
+                // removal is only logged.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         try {
                             wm.removeView(view)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not remove launch overlay for match $matchId", e)
                         }
                     },
                     1_500,
                 )
             }
             // launchRequested only means a send or startActivity call returned without throwing.
-            Log.i(TAG, "Handled match-ready $matchId; launchRequested=$launched")
+            // The system can still drop the launch silently, so the state that bears on that is
+            // logged with it.
+            Log.i(
+                TAG,
+                "Handled match-ready $matchId; launchRequested=${launchRoute != null} " +
+                    "route=$launchRoute overlay=${view != null} notified=$notified " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+            )
         }
     }
 }
